When the air screen is asked to load a second location while the first load is still running, both loads stay active, and whichever answer arrives last is shown. A slow answer for the old place can therefore replace the data of the new one. Only the most recent load should deliver results. An older unfinished load should be dropped, even if the newer one returns nothing.

loadAndInitData sets locationLive to the new location and then starts two coroutines on Dispatchers.IO, one for index weather and one for the detail forecast. The Job that each launch returns is thrown away, so a second call has no way to reach the work of the first. Each coroutine captures its own loc and posts its result whenever its request finishes. The isActive check before the dispatch does not help here, because nothing in these lines cancels a coroutine when a newer load starts.

Take a call for Beijing followed at once by a call for Shanghai, where the index answer for Shanghai takes one second and the one for Beijing takes three. Today realTimeWeatherLive first receives the Shanghai entity and then the Beijing one, so the screen ends on Beijing although locationLive holds Shanghai. The forecast request can lose the same race independently, which could even leave the two groups showing different cities. With the new lines, the Shanghai call cancels both Beijing jobs before it launches its own, so the late Beijing answer stops at the isActive check or earlier, and Shanghai stays.

I keep one Job per request and cancel both at the start of a new load. Comparing loc with locationLive.value before posting would also reject old answers, but it would let the obsolete requests run to their end and would add a second staleness rule beside the isActive check. Cancellation gives that existing check the case it needs. I prefer two fields to one shared parent Job, because the two requests are meant to be independent, and a plain parent would let a failure in one cancel the other.

The cancellation comes after locationLive.value is set, so it only happens for a load that really starts. The Job fields need no locking, since that synchronous set already ties the method to the main thread. Cancelling a finished Job does nothing, so consecutive loads that do not overlap behave as before. If the data source ignores cancellation and still returns a response, the isActive check drops it. A tiny window remains when the cancellation lands just after that check, but the newer request still has to complete its own fetch, so its values will almost always be posted later. One visible consequence is that if the newer request yields null, the cancelled one no longer fills the gap. That is intended, because its data may belong to another place.

AirFragment calls the method with a location and two callbacks, and the signature does not change. A test should hold back the first answer, start a second load, let the second answer through and then release the first, and assert that the observed values still come from the second. It should do this for the index and the forecast request separately. A further case should run two loads strictly one after the other and check that both deliver. The data source comes from WeatherApplication.getApp(), so the test probably needs a replaceable application object.

@@ -26,6 +26,7 @@
 import ads.AdObject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -63,6 +64,17 @@
     val suggestions get() = suggestionsLive
     val realTimeWeather get() = realTimeWeatherLive
 
+    /**
+     * The requests of the most recent load. They are only touched on the main thread, by
+     * loadAndInitData.
+     */
+    private var indexWeatherJob: Job? = null
+    private var dailyWeatherJob: Job? = null
+
+    /**
+     * Loads the air data of the given location. A load that is still running is cancelled, so only
+     * the most recent call delivers results.
+     */
     fun loadAndInitData(
         location: HomeTitleLocationBean?,
         lifecycle: AirFragment,
@@ -76,9 +88,13 @@
         // main thread, as LiveData requires.
         locationLive.value = loc
 
+        // A slow answer for an earlier location must not overwrite the data of this one.
+        indexWeatherJob?.cancel()
+        dailyWeatherJob?.cancel()
+
         // The two launches run in parallel on IO. If a request yields null, only its own coroutine
         // ends, and its LiveData keep their previous values.
-        viewModelScope.launch(Dispatchers.IO) {
+        indexWeatherJob = viewModelScope.launch(Dispatchers.IO) {
             val dataSource = WeatherApplication.getApp().getWeatherDataSource()
             val resp = loc.let {
                 dataSource.indexWeatherInfo(
@@ -89,7 +105,8 @@
                     district = it.district
                 )
             } ?: return@launch
-            // In case the coroutine was cancelled before delivering the result
+            // In case the coroutine was cancelled before delivering the result, either by a newer
+            // load or because the ViewModel was cleared
             if (!isActive) {
                 return@launch
             }
@@ -100,7 +117,7 @@
             // The same real-time entity also reaches observers inside NowAndPollutant.
             realTimeWeatherLive.postValue(resp.realTime)
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        dailyWeatherJob = viewModelScope.launch(Dispatchers.IO) {
             val dataSource = WeatherApplication.getApp().getWeatherDataSource()
             val resp = loc.let {
                 dataSource.detailWeatherInfo(
@@ -112,7 +129,8 @@
                     district = it.district
                 )
             } ?: return@launch
-            // In case the coroutine was cancelled before delivering the result
+            // In case the coroutine was cancelled before delivering the result, either by a newer
+            // load or because the ViewModel was cleared
             if (!isActive) {
                 return@launch
             }
